Commands given to an FFmpegExtension only wait their turn until the FFmpeg binary has loaded. After that, a command set while an earlier one is still running is refused with ffmpegFailed("FFmpegCommandAlreadyRunningException") and dropped, so callers have to chain every step by hand. A command refused because another extension's command holds the library is lost the same way. Commands should instead run one after another, in the order they are set, each reporting its own result. Pending work should not hang forever after a failed load, and killing should abandon the work still pending.

Today each of the three set methods makes the same choice. If `loaded` is false, the command is wrapped in a `Command` and appended to `Commands`. If `loaded` is true, it goes straight to `execFFmpegBinary`. The queue therefore only exists for the short window before the load's `onSuccess`, which starts the first entry. After that, each `onFinish` pulls the next entry, but nothing new ever lands in the queue once `loaded` is set. The doc comment on `setImageToMovieCommand` says this openly: a call made while another command is still running ends in ffmpegFailed, and callers must wait for the previous result first.

The failure path is the catch of `FFmpegCommandAlreadyRunningException`. It logs to Crashlytics, sends `ffmpegFailed("FFmpegCommandAlreadyRunningException")`, and drops the command. Its comment also says no next command is started from there. Take a caller that sets an image-to-movie command with duration 5 and, a moment later, an intermediate-file command on the same extension after the load. The second call reaches `mFFmpeg.execute` while the first still runs, the library throws, and the listener gets one failure for a command that was never tried. The first command's success arrives later, and the intermediate file never exists.

There is a second source of the same exception. The upload screen creates several FFmpegExtension objects, one for the pre-slate and one for the post-slate among others. `FFmpeg.getInstance` is probably a process-wide singleton, so these extensions share one library instance that runs one command at a time. Even an extension that never overlaps its own commands can be refused because a sibling holds the library.

The fix I want is for the queue to be the only way in. Every set method builds its string exactly as now and hands it to one private `enqueueCommand(pStrCommand, pDuration)`. That method appends a `Command` and calls `execNextCommand` if `loaded` is true. `execNextCommand` gains a guard: it starts the head only when a new `mBusy` flag is false, and sets `mBusy` to true just before `execFFmpegBinary`. `onFinish` clears `mBusy` before reporting, reports as today, and then calls `execNextCommand`.

The guard inside `execNextCommand`, not only in `enqueueCommand`, matters for one case. A listener may call a set method from inside `ffmpegSuccess`. The enqueue then starts the next command itself, and the `execNextCommand` that follows in `onFinish` must leave it alone rather than start a second one.

An alternative the code suggests is to keep the direct path and just check `isRunning()` before executing. That would still report failure, or silently drop, when the library is busy. It also cannot tell this extension's command from a sibling's.

For the sibling case I keep the catch but change what it does. The refused command goes back to the head of `Commands`, `mBusy` drops to false, and a `Handler` on the main looper calls `execNextCommand` again after `BUSY_RETRY_DELAY_MS` (500). `Handler` and `Looper` are already imported and used the same way in the load path. Order is kept: a set call arriving during the wait starts the head, which is still the refused command, not the new one. If that attempt is refused again it is re-queued once more, and a stale delayed runnable then finds either `mBusy` true or the same head, so nothing runs twice. Because the command is tried again instead of dropped, the catch no longer calls `Crashlytics.logException` or `e.printStackTrace`. A busy library is now expected, and it would otherwise flood the crash log. The listener no longer receives "FFmpegCommandAlreadyRunningException"; that text disappears from the listener's view, and I say so.

A permanently held library would mean retrying forever. The only things that hold it are running FFmpeg processes, and `killRunningProcess` stays the way out.

With a real queue, the load failure paths need attention. Today, when `onFailure` fires, `loaded` stays false forever, and every later set call queues behind a load that will never come. I add `mLoadFailureMessage`. The load's `onFailure` sets it to "FFmpeg binary failed to load", clears `Commands`, and reports that same message once as today. The `FFmpegNotSupportedException` catch sets it to "FFmpeg is not supported on this device" before posting. The posted runnable reads the field, so the text the listener receives is unchanged. `enqueueCommand` checks the field first: when it is set, the command is refused with `ffmpegFailed(mLoadFailureMessage)`, guarded by a null check on the listener, and not queued.

One consequence is worth noting. With the unsupported-device path, a set call made right after the constructor is refused synchronously. If the listener is not yet attached, that refusal goes nowhere, but the posted load failure still arrives once the listener is set, just as today. The generic `Exception` branch stays as it is, logging only, with its comment intact.

Killing needs to reset the state. `killRunningProcess` asks the library to stop its task. The library probably cancels its task, so the killed command's `onFinish` most likely never fires. `mBusy` would then stay true and stall the queue for good. So right after the null check, the kill clears `Commands` and sets `mBusy` to false. I read a kill as abandoning this extension's pending work, not just the current command, which callers will notice. If `onFinish` does fire after all, it reports and then finds an empty queue, which is harmless.

Comments that become false get fixed. These are the doc on `Commands` ("filled only while loaded is false"), the doc on `setImageToMovieCommand`, the comment on `loaded` ("the set methods run commands instead of queueing them"), the load `onFailure` comment, the "direct or queued" line on `execFFmpegBinary`, and the catch comment about dropping.

Here is the example again under the new lines. After the load, the image command with duration 5 is appended and started at once, and `mBusy` becomes true. The intermediate command set a moment later is appended and `execNextCommand` returns without starting it. When the first finishes, `onFinish` clears `mBusy`, the listener receives `ffmpegSuccess` for the slate, and the intermediate command starts and later reports its own result. Before the load, behaviour is the same as today: both wait, and the load's `onSuccess` starts the first.

A second example is a sibling extension holding the library. Today the command fails immediately and is gone. Now it sits at the head of its own queue and is tried again every 500 ms until the sibling's process ends, and then it runs normally.

The unit test should pin down several things. Two commands set back to back on one extension after the load each produce exactly one listener result, in order, with no "FFmpegCommandAlreadyRunningException" failure. A set call after a simulated load failure yields `ffmpegFailed` with the load message and is not queued. After `killRunningProcess`, a newly set command starts instead of waiting behind the abandoned ones. The existing assertion that a missing input reports a failure must still hold, and it does, because the failure still comes through `onFailure` and `onFinish`.

@@ -57,10 +57,26 @@
         public double Duration;
     }
     /**
-     * First-in, first-out queue, filled only while loaded is false and drained one entry per call
-     * of execNextCommand.
+     * First-in, first-out queue of commands not yet handed to the library. Every set method adds
+     * here; entries are drained one per call of execNextCommand, which only starts one when the
+     * binary is loaded and no command of this extension is in flight.
      */
     private List<Command> Commands = new ArrayList<>();
+    /**
+     * True from the moment execNextCommand hands a command to the library until that command's
+     * onFinish, a kill, or a refusal because the shared library instance was busy.
+     */
+    private boolean mBusy = false;
+    /**
+     * Set when the binary cannot be loaded; from then on set calls are answered with this message
+     * through ffmpegFailed instead of being queued behind a load that will never succeed.
+     */
+    private String mLoadFailureMessage;
+    /**
+     * How long a command waits before it is offered to the library again when another
+     * FFmpegExtension's command still holds it.
+     */
+    final static private long BUSY_RETRY_DELAY_MS = 500;
 
     final static private String TAG = "FFMPEG";
 
@@ -102,20 +118,13 @@
     }
 
     /**
-     * pDuration serves both as the -t length and as the divisor for progress. Once the binary is
-     * loaded the command runs at once, so a call made while another command is still running ends
-     * in ffmpegFailed; callers wait for the previous result first.
+     * pDuration serves both as the -t length and as the divisor for progress. The command waits
+     * behind any command of this extension that has not finished yet, so several commands can be
+     * set one after another; each reports its own result to the listener, in the order set.
      */
     public void setImageToMovieCommand(String pImageFilPath, String pOutPutFilePath, int pDuration){
         String wStringCommand = String.format(IMAGE_TO_MOVIE_COMMAND, pImageFilPath, FileUtility.getAssetsFile(mContext, "silence.wav").toString(), pDuration, pOutPutFilePath);
-        if (loaded){
-            execFFmpegBinary(wStringCommand, pDuration);
-        } else {
-            Command wCommand = new Command();
-            wCommand.Command = wStringCommand;
-            wCommand.Duration = pDuration;
-            Commands.add(wCommand);
-        }
+        enqueueCommand(wStringCommand, pDuration);
     }
 
     public void setCreateIntermediateFileCommand(String pVideofilePath, String pIntermediateFilePath) {
@@ -123,14 +132,7 @@
         // that setMergeVideoCommand uses for each input, so pIntermediateFilePath must match the
         // entries later passed as pMp4_path.
         String wStringCommand = String.format(CONVERT_TO_INTERMEDIATE_FILE_COMMAND, pVideofilePath, FileUtility.getNewFilePath(mContext, pIntermediateFilePath, "intermediate.ts"));
-        if (loaded){
-            execFFmpegBinary(wStringCommand, 0);
-        } else {
-            Command wCommand = new Command();
-            wCommand.Command = wStringCommand;
-            wCommand.Duration = 0.0;
-            Commands.add(wCommand);
-        }
+        enqueueCommand(wStringCommand, 0);
     }
 
     /**
@@ -149,19 +151,34 @@
             }
         }
         String wStringCommand = String.format(MERGE_VIDEO_COMMAND, wInputFiles, pOutPutFile);
-        if (loaded){
-            execFFmpegBinary(wStringCommand, pDuration);
-        } else {
-            Command wCommand = new Command();
-            wCommand.Command = wStringCommand;
-            wCommand.Duration = pDuration;
-            Commands.add(wCommand);
-        }
-    }
-
-    /**
-     * Set once, when the load succeeds; from then on the set methods run commands instead of
-     * queueing them.
+        enqueueCommand(wStringCommand, pDuration);
+    }
+
+    /**
+     * Queues a command and starts it at once when the binary is loaded and nothing of this
+     * extension is running; otherwise it starts when the commands before it have finished or
+     * when the load succeeds. After a failed load the command is refused through ffmpegFailed.
+     */
+    private void enqueueCommand(String pStrCommand, double pDuration) {
+        if (mLoadFailureMessage != null) {
+            Log.d(TAG, "<ffmpeg>Command refused, binary not loaded: " + pStrCommand);
+            if (mListener != null) {
+                mListener.ffmpegFailed(mLoadFailureMessage);
+            }
+            return;
+        }
+        Command wCommand = new Command();
+        wCommand.Command = pStrCommand;
+        wCommand.Duration = pDuration;
+        Commands.add(wCommand);
+        if (loaded) {
+            execNextCommand();
+        }
+    }
+
+    /**
+     * Set once, when the load succeeds; from then on queued commands start as soon as the one
+     * before them has finished.
      */
     private boolean loaded = false;
     private void loadFFMpegBinary() {
@@ -174,11 +191,13 @@
 
                 @Override
                 public void onFailure() {
-                    // loaded stays false here, so queued commands never start and later set calls
-                    // keep queueing.
+                    // loaded stays false, so nothing queued could ever start: the queue is dropped
+                    // and later set calls are refused with the same message.
                     Log.d(TAG, "<ffmpeg>Failure");
+                    mLoadFailureMessage = "FFmpeg binary failed to load";
+                    Commands.clear();
                     if (mListener != null) {
-                        mListener.ffmpegFailed("FFmpeg binary failed to load");
+                        mListener.ffmpegFailed(mLoadFailureMessage);
                     }
                 }
 
@@ -194,13 +213,15 @@
         } catch (FFmpegNotSupportedException e) {
             Crashlytics.logException(e);
             Log.d(TAG, "<ffmpeg>FFmpegNotSupportedException: " + e.getMessage());
-            // The listener is set after the constructor returns, so the failure reaches it from
-            // the main thread, as a failed load does.
+            // Set calls made after the constructor are refused with this message rather than
+            // queued. The listener is set after the constructor returns, so the load failure
+            // itself reaches it from the main thread, as a failed load does.
+            mLoadFailureMessage = "FFmpeg is not supported on this device";
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     if (mListener != null) {
-                        mListener.ffmpegFailed("FFmpeg is not supported on this device");
+                        mListener.ffmpegFailed(mLoadFailureMessage);
                     }
                 }
             });
@@ -211,16 +232,20 @@
         }
     }
 
-    /** Runs the first queued command, if any, taking it off the queue. */
+    /**
+     * Runs the first queued command, if any, taking it off the queue, unless a command of this
+     * extension is still in flight; the extension counts as busy until that command finishes.
+     */
     private void execNextCommand() {
-        if (Commands.size() > 0) {
+        if (!mBusy && Commands.size() > 0) {
             Command wCommand = Commands.remove(0);
+            mBusy = true;
             execFFmpegBinary(wCommand.Command, wCommand.Duration);
         }
     }
 
     /**
-     * Every command, direct or queued, starts here.
+     * Every command starts here, after execNextCommand has taken it off the queue.
      */
     private void execFFmpegBinary(final String pStrCommand, final double pDuration) {
         execFFmpegBinaryOld(pStrCommand, pDuration);
@@ -284,21 +309,34 @@
                 @Override
                 public void onFinish() {
                     Log.d(TAG, "<ffmpeg>Finished command : mFFmpeg " + Arrays.toString(command));
+                    mBusy = false;
                     if (mSuccess){
                         mListener.ffmpegSuccess(mLastMessage);
                     } else {
                         mListener.ffmpegFailed(mLastMessage);
                     }
                     // The listener gets this command's result before the next queued command
-                    // starts.
+                    // starts; if the listener set a command from its callback, that already
+                    // started the next one and execNextCommand leaves the queue alone.
                     execNextCommand();
                 }
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
-            Crashlytics.logException(e);
-            e.printStackTrace();
-            // The command is dropped rather than queued, and no next command is started from here.
-            mListener.ffmpegFailed("FFmpegCommandAlreadyRunningException");
+            // The library instance is shared by every FFmpegExtension, so another extension's
+            // command can still hold it. This command goes back to the head of the queue and is
+            // offered again after BUSY_RETRY_DELAY_MS instead of being dropped.
+            Log.d(TAG, "<ffmpeg>Library busy, retrying later: " + Arrays.toString(command));
+            Command wRetry = new Command();
+            wRetry.Command = pStrCommand;
+            wRetry.Duration = pDuration;
+            Commands.add(0, wRetry);
+            mBusy = false;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    execNextCommand();
+                }
+            }, BUSY_RETRY_DELAY_MS);
         }
     }
 
@@ -318,6 +356,12 @@
         if (null == mFFmpeg) {
             return;
         }
+
+        // A kill abandons this extension's pending work: queued commands are dropped, and since
+        // the killed command's onFinish may never arrive, the extension stops counting as busy so
+        // later set calls start again.
+        Commands.clear();
+        mBusy = false;
 
         // The library is asked to stop its task first, and the reflection below then kills the
         // underlying Process as well.
